The payment-mode list loses track of the selected row whenever its items change. Items added at the front shift every position, but the stored selection index keeps its old number and so points at a different payment mode. Replacing the list leaves an index that may no longer exist. Which row wins is also decided as a side effect of drawing. The selected index should always name the same item that shows as checked, only one row should ever appear checked, and callers should be able to get the selected payment mode directly.

Today the adapter keeps selection in two places. One is the `check` field. The other is the per-item flag that `isCheck()` reads and `setCheck` writes through `setCheckFlag("1")` or `setCheckFlag("")`. Only `setCheck` updates both together. The list mutators `addModel`, `addModels` and `setModels` change the items, call `notifyDataSetChanged()` and never look at `check` again.

The worst case is `addModels`. It calls `this.models.addAll(0, models)`, so the new items go in front and every existing item moves down by the number inserted. Say the list is A, B, C and the user has picked B, so `check` is 1 and B carries the flag. Adding X and Y gives X, Y, A, B, C. The flag is still on B, now at position 3, but `check` is still 1, which is Y. The activity calls `addModels` with the server's list and also reads `getCheck()` and `getItem(mAdapter.getCheck())`, so it would pick up Y while the screen shows B as checked.

The only thing that repairs this is the `check = position;` line in `getView`. It runs whenever a checked row is drawn. So the correct index comes back only once B's row is actually rendered. If B is off screen, the value stays wrong until the user scrolls to it. If more than one item carries the flag, for example when the server sends items already flagged, every one of them draws as checked and `check` ends up as whichever was drawn last. An adapter should not decide state as a side effect of drawing.

`setModels` has the same gap in a sharper form. It clears the list and copies the new items in, but `check` keeps its old value. With `check` at 3 and a new list of two items, P and Q, `getCheck()` returns 3 and `getItem(3)` throws on a list of size two. `setCheck` also stores any out-of-range value as is, even though its loop leaves every item unflagged in that case, so `getCheck()` can report a selection that nothing displays.

What I want is one rule, applied after every change to the list: the index and the flags must agree, and at most one item may be flagged. I'll put that in a single private method, `syncCheck()`, and call it from each mutator. It keeps `check` if the index is in range and its item is still flagged. Otherwise it takes the first flagged item, or -1 if no item is flagged. Then it clears the flag on every other item, so only one row can show as checked.

For `addModels` the helper alone is not enough. After an insert at the front, the old index lands on the wrong item, and that item is probably not flagged, so the helper would fall back to the first flagged item. That is right when only one item is flagged, but wrong when the new items arrive flagged too. So before syncing I shift `check` by the number of items inserted, if it was set. In the example, `check` goes from 1 to 3. B is at 3 and still flagged, so it is kept, and if X came in flagged, X's flag is cleared. Before, the user's choice lost to whatever order the rows were drawn in. Now the user's existing choice wins over pre-flagged new items.

`addModel` appends at the end, so no position moves and no shift is needed. It still calls the helper, because a new item may arrive flagged. If nothing was selected, that item becomes the selection. If something was, its flag is dropped.

For `setModels` the old index means nothing once the list is replaced, since the new items are other objects and I have no reliable identity to match them with. So I reset `check` to -1 and let the helper take the first flagged item in the new data, or leave no selection. In the P, Q example, `getCheck()` now returns -1 instead of 3, or the index of whichever of them arrives flagged. The caller's `getCheck() < 0` branch then behaves correctly instead of going on to index out of range.

With the index kept in sync at every mutation, the assignment in `getView` is no longer needed. Keeping it would just bring back the order-dependence. I'll remove it and leave the drawing code to read the flag and pick the icon, and I'll fix both the comment above it and the class header, which currently describes `getView` as updating the index.

In `setCheck` I'll store -1 when the given position is out of range. The loop below it already leaves every item unflagged then, so -1 is what the display shows anyway. Callers pass click positions or -1, so their results do not change. I'll rewrite the field comment too: it currently says the index may come from `getView`, and it will now describe the index as always naming the single flagged item.

I'll also add `getCheckedModel()`. It returns the flagged item, or null when `check` is -1 or out of range. The activity's pattern of checking `getCheck() < 0` and then calling `getItem(getCheck())` keeps working unchanged. The new method just gives a direct way to get the bean without the manual bounds check.

I considered fixing `addModels` by appending instead of prepending, so positions would not move. But callers probably rely on the new items showing first, and the task is about keeping selection right, not about changing the order. I also considered recovering the index only by scanning for the flag, but then an item that arrives flagged could steal the user's selection. Shifting first and then syncing avoids that.

Edge cases. An empty list after `setModels` gives -1. Calling `addModels` with an empty list shifts by zero. With no prior selection, `check` stays negative and is not shifted, and the helper then picks up any flagged new item. A null argument to `addModels` still throws as before, because the count is read from the list.

Tests should cover: select 1 in A, B, C, prepend two items, expect `getCheck()` to be 3 and `getCheckedModel()` to be B. Prepend a flagged item while B is selected and expect only B still flagged. Call `setModels` with two unflagged items after selecting 3 and expect -1 and a null checked model. Call `setModels` where the second item is flagged and expect 1. Call `setCheck(10)` on three items and expect -1.

@@ -2,8 +2,9 @@
  * Supplies a list view with payment-mode rows, each showing a logo loaded through Glide, a name,
  * an optional description, discount text and a checked or unchecked icon. Items sit in one mutable
  * list that setModels, addModel and addModels replace or extend, and each of these triggers a
- * redraw. Selection is kept in two places: each item's check flag, which setCheck writes, and the
- * check index, which getView also updates whenever it draws a checked row.
+ * redraw. Selection is kept in two places: each item's check flag and the check index. setCheck
+ * writes both, and every change to the list brings them back in line, so the index always names
+ * the one flagged item and at most one row shows as checked.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
@@ -38,8 +39,9 @@
     public Context mContext;
 
     /**
-     * -1 means no row is selected. Otherwise it holds the position last passed to setCheck, or the
-     * last checked row that getView drew.
+     * -1 means no row is selected. Otherwise it holds the position of the single flagged item. It
+     * follows that item when rows are inserted ahead of it and is recomputed from the item flags
+     * when the list is replaced.
      */
     public int check = -1;
 
@@ -73,14 +75,21 @@
     }
 
     public void addModel(AllOrderRes.PaymodeListBean model){
+        // Appending moves no existing position, so only a flag on the new item needs settling.
         models.add(model);
+        syncCheck();
         notifyDataSetChanged();
     }
 
     public void addModels(List<AllOrderRes.PaymodeListBean> models) {
-        // Inserts the new items ahead of the existing ones, so earlier positions shift and a
-        // stored check index no longer points at the same item.
+        // Inserts the new items ahead of the existing ones, so earlier positions shift. The check
+        // index moves by the same amount to stay on the item that was selected.
+        int added = models.size();
         this.models.addAll(0,models);
+        if (check >= 0) {
+            check += added;
+        }
+        syncCheck();
         notifyDataSetChanged();
     }
 
@@ -140,10 +149,9 @@
         }
         // A null discount is shown as empty text.
         holder.tv3.setText(model.discountsDesc == null ? "" : model.discountsDesc+"");
-        // Drawing a checked row also records its position in check, so the index follows the item
-        // flags after a redraw.
+        // The check index is kept in line with the flags whenever the list changes, so drawing
+        // only reads the flag.
         if (model.isCheck()) {
-            check = position;
             holder.checkImg.setImageResource(R.drawable.talvatia_icon_bank_select);
         }else{
             holder.checkImg.setImageResource(R.drawable.talvatia_icon_pay_bank_list_choose_false);
@@ -155,8 +163,19 @@
         return check;
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public AllOrderRes.PaymodeListBean getCheckedModel() {
+        if (check < 0 || check >= models.size()) {
+            return null;
+        }
+        return models.get(check);
+    }
+
     public void setCheck(int check) {
-        this.check = check;
+        // An out-of-range value is stored as -1, since it selects nothing.
+        this.check = check >= 0 && check < models.size() ? check : -1;
         // Flags only the chosen position and clears all the others. -1 or any out-of-range value
         // leaves every item unchecked.
         for (int i = 0; i < models.size(); i++) {
@@ -171,9 +190,35 @@
 
     public void setModels(List<AllOrderRes.PaymodeListBean> models) {
         // Copies the given items into the existing list, so the adapter keeps reading the same
-        // list instance.
+        // list instance. The old index means nothing for the new items, so the selection is taken
+        // from their flags instead.
         this.models.clear();
         this.models.addAll(models);
-        notifyDataSetChanged();
+        check = -1;
+        syncCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings check back in line with the item flags after the list changes. The current index is
+     * kept when it is in range and its item is still flagged; otherwise the first flagged item is
+     * taken, or -1 when no item is flagged. Every other item's flag is then cleared so that only
+     * one row shows as checked.
+     */
+    private void syncCheck() {
+        if (check < 0 || check >= models.size() || !models.get(check).isCheck()) {
+            check = -1;
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isCheck()) {
+                    check = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (i != check && models.get(i).isCheck()) {
+                models.get(i).setCheckFlag("");
+            }
+        }
     }
 }
